The two progress percentages can report nonsense. The action percentage divides by the day's action count without checking it. An empty action list therefore gives a huge number whenever the stored action index is above zero. A stored index past the end of the list gives more than 100. The day percentage has the same problem: a day index past the end of the 30-day plan reads as more than 100. Both values should always stay between 0 and 100. Values inside the normal range must not change.

Both percentage getters turn a stored position into a whole-number percent. They use the same trick: divide as floats, scale by 1000, round, and integer-divide by 10, so that one decimal place is considered before truncation. `getProgressPercent` divides `getCurrActionIndex()` by `actions.length` from the current day's catalog. `getDayProgressPercent` divides `getCurrDayIndex()` by 30. Neither one bounds its inputs, so whatever sits in the preferences goes straight into the arithmetic.

The worst case is an empty action array. `getProgressPercent` only guards against `actions` being null, not against a length of zero. With a stored action index of 2 and zero actions, `2 * 1.0f / 0` is positive infinity, and so is the value times 1000. `Math.round` on a float infinity clamps to `Integer.MAX_VALUE`, 2147483647, and integer division by 10 returns 214748364 as a percentage. With an action index of 0 the division is 0/0, which is NaN, and `Math.round(NaN)` is 0. That case happens to look right, but only by accident.

An index past the end is the milder case. With 7 actions and a stored index of 9, the ratio is about 1.2857, times 1000 is about 1285.7, which rounds to 1286 and gives 128. A negative stored index, which `setCurrActionIndex` accepts without complaint, gives a negative percent. The day percentage behaves the same way. `advanceDay` has no upper bound, and it is called from the day and part screens, probably without a check against the plan length. An index of 31 therefore gives 31/30 × 1000 ≈ 1033.3, which rounds to 1033 and yields 103.

The cause is the same in both places: the ratio is computed before anyone asks whether the numerator and denominator make sense as done-out-of-total. So I want one small private static helper that takes a done count and a total and owns the whole rule. If the total is zero or less, it returns 0. Otherwise it clamps done into the range from 0 to total, then applies the same rounding the getters already use. Both getters then delegate to it. The two formulas can no longer drift apart, and there is exactly one place where the 0..100 promise holds.

I considered clamping the final result instead. That would be shorter, but it does not handle the NaN and infinity path cleanly. For an empty list with a positive index, clamping `Integer.MAX_VALUE / 10` down to 100 would call a day with no actions 100% done. That is a worse answer than 0. Checking the total first and then clamping the numerator gives the right answer for each case on its own terms.

I also considered fixing this at write time, by bounding `setCurrActionIndex`, `nextAction` and `advanceDay`. That would change what callers get back from `getCurrDayIndex` and `getCurrActionIndex`. Other screens compare those values directly, for example one checks whether the current day index equals a given day number minus one. Those comparisons may depend on the raw values. The stored values may also already be out of range on existing installs. Clamping only where the percentage is computed leaves the stored positions and every getter untouched.

For values in the normal range, the results must come out exactly as before. The action formula inside the helper is the same expression as today: `done * 1.0f / total * 1000.0f`, rounded, then divided by 10 as an int. The day formula is slightly different today. It scales by 10 and then by 100, and it divides the rounded value by `10.0f` and casts to int. For non-negative rounded values, the cast after dividing by 10.0f gives the same result as integer division by 10. Scaling by 1000 in one step could only differ from the two steps at an exact half. Day index times 1000/30 has a fractional part of 0, one third or two thirds, never one half. So the day percentages for 0 through 30 do not change. Day 7 still gives 233.33, then 233, then 23. Day 30 still gives 100.

The example comment in `getProgressPercent` stays accurate: 3 of 7 still gives 428.57, then 429, then 42. I extend it to say what an empty list and an index past the end now produce. The day comment ends with "which casts to 23". There is no cast anymore, so I reword that ending to integer division. I also note that an index past the plan's end now counts as 100.

The null check on `actions` and the trailing `return 0` stay as they are. Whether `ActionLoader.loadCatalog` can return null for a day number past the plan is a separate question that probably still has to be checked. I leave it alone, because this change is about the arithmetic. The 30 in `getDayProgressPercent` stays a literal passed to the helper, the same value as today. `canFinishDay` keeps its own 30, since it is not part of this problem.

The edge cases come from the helper's bounds. A total of 0 with any done value gives 0, and so does a negative total, which cannot come from an array length but costs nothing to cover. A negative done gives 0. Done equal to total gives exactly 100, because 1.0f × 1000 is 1000, which divided by 10 is 100. Done above total gives 100. For the day getter, index 31 now gives 100 instead of 103, and a large stale index also gives 100.

A test should pin down both the new bounds and the unchanged middle. The action percent should be 0 for an empty action array with index 0 and with index 2, 100 for index 9 of 7, 0 for index -1 of 7, and still 42 for 3 of 7. The day percent should be 0 for day 0, 23 for day 7, 100 for day 30, and 100 for day 31. Running every day index from 0 to 30 through both the old and the new expression and asserting they agree would lock in the claim that normal values are unchanged.

No caller has to change. Both getters keep their names and return types. Only the out-of-range results differ, and those were the wrong values.

@@ -78,8 +78,9 @@
         ActionItem[] actions = catalog.getActions();
         if (actions != null) {
             // Returns a whole-number percent. For example, 3 of 7 actions gives 0.42857 × 1000 =
-            // 428.57, which rounds to 429, and integer division by 10 gives 42.
-            return Math.round(actionIndex * 1.0f / actions.length * 1000.0f) / 10;
+            // 428.57, which rounds to 429, and integer division by 10 gives 42. An empty action
+            // list gives 0, and an index past the end counts as all actions done.
+            return toWholePercent(actionIndex, actions.length);
         }
         return 0;
     }
@@ -116,8 +117,22 @@
 
     public int getDayProgressPercent() {
         // Percent of 30 days with one decimal place before truncation. For example, day 7 gives
-        // 7/30 × 1000 = 233.33, which rounds to 233, then ÷ 10 = 23.3, which casts to 23.
-        return (int) (Math.round(getCurrDayIndex() * 1.0f / 30.0f * 10.0f * 100.0f) / 10.0f);
+        // 7/30 × 1000 = 233.33, which rounds to 233, and integer division by 10 gives 23. A day
+        // index past the end of the plan counts as 100.
+        return toWholePercent(getCurrDayIndex(), 30);
+    }
+
+    /**
+     * Whole-number percent of done out of total, with one decimal place considered before
+     * truncation. done is clamped to [0, total] first, so the result always lies in 0..100. A
+     * total of zero or less gives 0 instead of dividing by zero.
+     */
+    private static int toWholePercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return Math.round(clamped * 1.0f / total * 1000.0f) / 10;
     }
 
     public void nextAction() {
